HoneyTeaKeyLabelView shrinks its text to fit the key, but the lower limit is fixed at 1 pixel. A long label on a narrow key can therefore end up too small to read, and code that creates the view cannot prevent it. Let that code choose the smallest text size in pixels through setMinTextSize and read it back through getMinTextSize. It should be settable before or after a view model is bound, and a bound label should update straight away. A model size at or below the chosen minimum must still work. Labels that never set a minimum must size as they do today.

The label fits its text through a single call in updateAttributes, which gives the platform a minimum of 1, a maximum taken from the model's text size (or 300 when that size is 0), a step of 2 and unit 0, which is pixels. The maximum follows the model; the minimum is a literal. With a text size of 40 the platform may pick anything from 1 up to 40, so a long enough string on a narrow key goes as low as the platform needs, down to a size nobody can read. Nothing in that call lets a caller say that a slightly cut label is better than an illegible one.

The minimum needs an owner. The view model supplies the text size, gravity and typeface, so it looks like the natural home, but its type comes from the plugin interface and implementations of it probably live in other code. Requiring a new member there would be a much larger change than this need justifies. A readable floor is also a property of where the label is displayed more than of the key it describes. So I keep it on the view, with a setter and a getter, and it survives a later change of view model.

The setter has to work at two moments. Before a view model is bound there is nothing to build a snapshot from, because makeCache reads the model for almost every field. In that case the setter only records the number, and the first bind picks it up when it makes its own snapshot. After binding, the label should change at once, since the model has no reason to send a notification about a value it does not know. Checking whether _viewModel is initialized separates the two cases.

For the bound case I want the behaviour notifyChange already has: build a snapshot, compare it with the last one applied, and touch the view only if they differ. Copying those lines into the setter would leave two versions to keep in step, so both go through one private function. The comparison and its explanation move there unchanged. The first bind keeps applying unconditionally, as the comment after the observer says it does, so that path needs no change.

That comparison only helps if the minimum is part of the snapshot. If it stayed outside, raising it on a bound label would produce an equal Cache and the setter would silently do nothing. So Cache gains a field for it and makeCache fills it in. Cache is a public data class, so the field goes last and has a default of 1, which lets source that builds one with the current seven arguments keep compiling. A side effect is that the debug line printing the cache now includes the minimum.

The real trap is the platform's own rule: uniform auto-size throws IllegalArgumentException unless the maximum is greater than the minimum, and the minimum must be positive. A caller who asks for 12 may meet a model whose text size is 10, and passing 12 and 10 straight through would crash while the label is being updated. The model's size is the upper bound the key was designed around, so I let it win: the minimum drops to one below the maximum for that label, while the stored setting stays at 12 for the next, larger size.

With numbers, a text size of 40 gives the range 1 to 40 under the present call. With a minimum of 12 it becomes 12 to 40. With that same minimum and a text size of 10, the present call passes 1 and 10, and the new one passes 9 and 10. A text size of 0 still falls back to 300, so the range there is 12 to 300. Without a chosen minimum the first and last cases stay 1 to 40 and 1 to 300.

The final lower bound of 1 in that calculation matters for odd model values. A text size of 1 makes the present call pass 1 and 1, which the platform rejects. One below the maximum would be 0, so I bring it back up to 1, and such a model gets exactly the arguments it gets today. Making that case legal is a separate question. The setter treats anything below 1 as 1 too, so passing 0 is a simple way back to the default.

Two comments need care. The one above setLines says the text shrinks to fit instead of wrapping; with a floor that holds only down to the chosen size, and beyond it the text is cut off, so it should say so. The one above the auto-size call describes the range as starting at 1, which becomes just the default. The service that creates the view with only a context needs no change, because the constructor stays as it is.

Tests should pin the arguments through the platform's auto-size getters: 1 and 40 for a label nobody configured, 12 and 40 after asking for 12, and 9 and 10 when the model is smaller than the request. They should also set the minimum once before binding and once after, without any model notification in the second case, and check that both end in the same range. A last check is that setting the same minimum twice does not apply the attributes again.

@@ -3,7 +3,8 @@
  * typeface, visibility, gravity and preset colors onto the view. Binding a view model installs an
  * observer and applies attributes once. After that, each change notification builds a fresh Cache
  * snapshot and reapplies only when it differs from the last snapshot applied, so notifications
- * with unchanged values do no view work.
+ * with unchanged values do no view work. The smallest text size is set on the view rather than by
+ * the view model; it is part of the snapshot, so changing it reapplies in the same way.
  */
 package com.samsung.android.renviren.honeytea.widget
 
@@ -25,6 +26,11 @@
 class HoneyTeaKeyLabelView : AbstractHoneyTeaKeyLabelView, EventBusSubscriber {
     private val log: Logger = LoggerFactory.getLogger("HoneyTeaKeyLabelView")
     private var cache: Cache? = null
+    private var _minTextSize: Int = DEFAULT_MIN_TEXT_SIZE
+
+    private companion object {
+        const val DEFAULT_MIN_TEXT_SIZE = 1
+    }
 
     constructor(context: Context) : super(context)
 
@@ -36,8 +42,25 @@
 
     init {
         // The label stays on one line; auto-sizing in updateAttributes shrinks the text to fit
-        // instead of wrapping it.
+        // instead of wrapping it, but never below the size given to setMinTextSize. Text that does
+        // not fit even at that size is cut off.
         setLines(1)
+    }
+
+    /**
+     * Sets the smallest size, in pixels, that auto-sizing may shrink the label to. Values below 1
+     * count as 1, which is the default. A bound label updates at once; an unbound one uses the
+     * size as soon as its view model is set.
+     */
+    fun setMinTextSize(minTextSize: Int) {
+        _minTextSize = minTextSize.coerceAtLeast(DEFAULT_MIN_TEXT_SIZE)
+        if (this::_viewModel.isInitialized) {
+            refreshAttributes()
+        }
+    }
+
+    fun getMinTextSize(): Int {
+        return _minTextSize
     }
 
     fun getKeyView(): HoneyTeaKeyView {
@@ -51,12 +74,7 @@
                 return 1
             }
             override fun notifyChange() {
-                val cache = makeCache()
-                // Data-class equality compares every snapshot field, so a change in any one of
-                // them triggers a reapply.
-                if (this@HoneyTeaKeyLabelView.cache != cache) {
-                    updateAttributes(cache)
-                }
+                refreshAttributes()
             }
         })
         // The first bind applies unconditionally, which also stores the cache that later
@@ -71,7 +89,8 @@
         val textColor: Int,
         val textSize: Int,
         val textGravity: Int,
-        val textTypeFace: Typeface
+        val textTypeFace: Typeface,
+        val minTextSize: Int = DEFAULT_MIN_TEXT_SIZE
     )
 
     /**
@@ -86,16 +105,33 @@
             HoneyTeaSettingConfig.presetIndex,
             _viewModel.bindableTextSize,
             _viewModel.bindableGravity,
-            _viewModel.bindableTypeface
+            _viewModel.bindableTypeface,
+            _minTextSize
         )
+    }
+
+    private fun refreshAttributes() {
+        val cache = makeCache()
+        // Data-class equality compares every snapshot field, so a change in any one of
+        // them triggers a reapply.
+        if (this.cache != cache) {
+            updateAttributes(cache)
+        }
     }
 
     private fun updateAttributes(cache: Cache) {
         log.d("updateAttributes: $cache")
         text = HoneyTeaUtils.getEvsStyleText(cache.text)
-        // Auto-size runs from 1 up to the model's size in steps of 2, so textSize 40 gives 1..40;
-        // a size of 0 falls back to 300 as the maximum.
-        setAutoSizeTextTypeUniformWithConfiguration(1, if (cache.textSize != 0) cache.textSize else 300, 2, 0)
+        // Auto-size runs from the minimum up to the model's size in steps of 2, so textSize 40
+        // gives 1..40 by default and 12..40 with a minimum of 12; a size of 0 falls back to 300
+        // as the maximum.
+        val maxTextSize = if (cache.textSize != 0) cache.textSize else 300
+        // The platform rejects a maximum that is not above the minimum, so a small model size
+        // lowers the minimum for this label.
+        val minTextSize = cache.minTextSize
+            .coerceAtMost(maxTextSize - 1)
+            .coerceAtLeast(DEFAULT_MIN_TEXT_SIZE)
+        setAutoSizeTextTypeUniformWithConfiguration(minTextSize, maxTextSize, 2, 0)
         setTypeface(cache.textTypeFace)
         visibility = cache.visibility
         gravity = cache.textGravity
